UserInfo can tell a page whether a given state code is the stored one, so that choice comes up selected, but it offers nothing similar for country. Pages should be able to call isCountrySelected with a country code and get the same kind of answer, so a returning user's country is preselected.

The class comment describes a bean that hands pages printable strings, and names isStateSelected as the way to mark a matching choice. Country is stored alongside state and has a getter, but the getter only returns the value. A page that builds a country list therefore has to do its own comparison for every option, and has to decide for itself how to treat letter case. That is the work the bean already takes over for state.

I add isCountrySelected, which takes a code and returns either "selected" or an empty string. A boolean would be the more usual result for a name starting with "is", but a page that marks both lists should be able to print both answers in the same way. I could instead generalise the state method to take a field name, but that would push a string key into every page for the sake of two fields. The comparison goes through getCountry rather than the raw field, because the getter already turns null into an empty string and so no separate null test is needed. It ignores case, since a stored code may not be capitalised the way the list is.

With country set to "us", a page today gets "us" from getCountry, and a plain equals against "US" is false, so nothing is marked. With the new method, "US" gives "selected" and "CA" gives "". When country is null, the getter yields "", so passing "" gives "selected" while "US" gives "". That suits a list whose first entry is a blank prompt. A null argument gives "", because equalsIgnoreCase returns false for null.

A test should pin down those cases: a match in different case, a mismatch, an unset country against both a blank and a real code, and a null argument. The class comment should mention the new method too. The order form handler uses plain accessors such as getState and setKey, so it needs no change. If instances are kept in serialized form across a deployment, the effect of a new public method on the default serial version still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's contact details, a response and a title as strings, with getter and setter pairs
  * whose getters mostly turn a null field into an empty string so callers can print values without
- * null checks. isStateSelected compares the stored state with a given code so a matching choice
- * can be marked as selected.
+ * null checks. isStateSelected and isCountrySelected compare the stored state or country with a
+ * given code so a matching choice can be marked as selected.
  */
 package com.zalvedex.jsp.bean.entity;
 
@@ -136,6 +136,20 @@
     if (country != null)  return country;
     else return "";
   }
+
+  /**
+   * Country counterpart of isStateSelected, for marking the matching choice in a country list.
+   * The match ignores case, so a stored "us" against "US" yields "selected". An unset country
+   * reads as "", so it matches an empty code and no other; a null argument yields "".
+   */
+  public String isCountrySelected(String inCountry)
+  {
+    if (getCountry().equalsIgnoreCase(inCountry))
+    {
+      return "selected";
+    }
+    else return "";
+  }
   
   public void setCountry(String inCountry)    
   {
